A suggestion row copes badly with an incomplete suggestion. If the keyword is missing while typed text is present, binding the row throws and takes the screen down. A missing total is shown to the user as "约null个结果". When the click statistic fails, only a bare stack trace is printed, with nothing to say which row it came from.

One bad suggestion should cost no more than its own row. It should show blank where data is missing, do nothing when tapped without a keyword, and leave a log message that identifies the row. Complete suggestions must look and behave as they do now.

The row trusts every field of the suggestion it is given except the typed text, which it checks for null, and three pieces of it fail in three different ways. The keyword can crash the bind, the total can leak the word null onto the screen, and the statistic can fail with an unhelpful trace. These are one problem: the view has no settled answer for a suggestion that arrives incomplete. I want that answer to be local to the row, because a suggestion list is a convenience and one bad entry should not stop the user from searching.

The crash comes from setHighlight. It only asks whether getKeyWd() is null, and in the other branch it builds a SpannableStringBuilder straight from getKeyword(). Take a null keyword with the typed text "牛肉" and a total of "37". The plain setText accepts the null, but the SpannableStringBuilder constructor then throws a NullPointerException out of setItemModel. The comment above the method states the requirement that keyword be non-null, yet nothing enforces it or softens a breach.

With the new lines the same input leaves start_dish at -1, because the search runs only when both strings have content. The name is set to the null keyword, which a TextView shows as empty text, and the method returns. The count still reads "约37个结果", and a warning gives the index of the suggestion. The rest of the list can carry on binding.

An empty typed text is a quieter fault in the same method. For keyword "牛肉面" and typed text "", indexOf returns 0 and the end is also 0, so the existing check passes and a span of no length is requested with SPAN_EXCLUSIVE_EXCLUSIVE. The platform normally refuses such a span with an error in the log, so the user sees nothing wrong but the log gains noise that points at the wrong cause. Treating empty like null means no span is attempted and the text is simply plain.

For ordinary input the highlight has to come out identical. Keyword "牛肉面" with "牛肉" still starts at 0 and ends at 2, in the same colour and with the same span flag. With "鸡" the start is -1 and the text is unstyled, as today. Once the start is known to be zero or more and the typed text is non-empty, the end is always past the start, so the old comparisons of the end add nothing and the second indexOf call can go as well.

The total is joined directly between "约" and "个结果", so a null total gives "约null个结果" and an empty one gives "约个结果". Neither tells the user anything. I prefer blank text to a made-up zero, since a zero would claim that the search finds nothing when really the count is unknown. I also prefer it to hiding the view, because visibility would then have to be restored whenever the same view is bound again; setting the text on every path takes care of that by itself. Only the text of the total matters here, so I hold it as an Object and look at its string form.

On a tap, the question is what a row without a keyword should do. At present, when both keyword and typed text are null, the row binds without trouble, and a tap posts SEARCH_DISH_SUG_ITEM_CLICK with a null keyword. An empty keyword is posted in the same manner. Whoever receives that event is asked to search for nothing, and how it copes would have to be checked separately. I stop it at the source: the listener returns before both the statistic and the event. That is a deliberate change of behaviour, limited to rows that have no text to search for.

I considered not installing the listener at all for such a row. If the view is reused, that would mean clearing the previous listener and perhaps the clickable state too, which is easy to get half right. Checking inside onClick uses the model currently on the view and needs no undoing later. It also keeps the binding code the same for every suggestion.

The statistic keeps its broad catch. Counting a click must never block the search it counts, and that guarantee covers failures in sending as well as a JSONException from building the object, so narrowing the type would weaken it. What is lacking is context: printStackTrace says where the code failed but not for which suggestion. Log.e with a tag, the index and the exception keeps the trace and adds the missing part. I leave the names and values in the statistic alone, since whatever collects them probably depends on them.

I leave the typed text and the keyword out of the messages. What a person searches for does not belong in a device log, and the index is enough to find the entry in the list that was received. The index is already what the statistic sends, so the two can be matched. The warning for a missing keyword is issued at bind time, so it may repeat if the row is bound again; that seems acceptable for data that should not occur.

Nothing changes for the code around the row. DishSugItemGroup uses this class as its item view type and DishSugClickListener holds an instance of it, and the class name, the setItemModel signature and the two public text fields all stay as they are. The comments do need attention: the ones that describe the plain text being overwritten, the printed exception and the non-null requirement would all become untrue, and the file header should mention the blank row.

A test should bind a null keyword with typed text present and expect no exception, an empty name and no event on a tap. It should bind a null and an empty total and expect an empty count, then bind "37" on the same view and expect "约37个结果". It should also pin the untouched cases: the red span from 0 to 2 for "牛肉面" with "牛肉", no span for "鸡" or for empty typed text, and the event still posted with the keyword when sending the statistic throws.

@@ -2,15 +2,18 @@
  * Binds one keyword suggestion row: the suggested keyword with the typed text highlighted in red,
  * and an approximate result count. A tap first logs a click statistic holding the keyword, the row
  * index and the typed text. It then posts a SEARCH_DISH_SUG_ITEM_CLICK MessageEvent carrying the
- * keyword on the default EventBus.
+ * keyword on the default EventBus. A suggestion without a keyword gives a blank name, and a tap on
+ * it does nothing. A suggestion without a total gives a blank count.
  */
 package com.baidu.lbs.waimai.search;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
  * 搜索联想词 子视图
  */
 public class DishSugItemView extends BaseListItemView<ShopDishSuggestModel.DishSugModel> {
+
+    private static final String TAG = "DishSugItemView";
 
     public TextView shopName;
     public TextView resultNum;
@@ -55,19 +60,23 @@
     @Override
     public void setItemModel(final ShopDishSuggestModel.DishSugModel itemModel) {
         mModel = itemModel;
-        // The keyword is set plainly first; setHighlight overwrites it with a styled copy when
-        // keyWd is non-null.
-        shopName.setText(mModel.getKeyword());
+        if (TextUtils.isEmpty(mModel.getKeyword())) {
+            Log.w(TAG, "suggestion at index " + mModel.getPosition()
+                    + " has no keyword, its name is blank and it cannot be searched");
+        }
 
         setHighlight();
+        setResultNum();
 
-        // For example, a total of "37" reads "约37个结果".
-        resultNum.setText("约" + mModel.getTotal() + "个结果");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a keyword there is nothing to search for and no click worth counting.
+                if (TextUtils.isEmpty(mModel.getKeyword())) {
+                    return;
+                }
                 // Any exception while building or sending the statistic, such as a JSONException
-                // from put, is caught and printed, so the event below is still posted.
+                // from put, is caught and logged, so the event below is still posted.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject common = new JSONObject();
@@ -79,7 +88,8 @@
                             StatReferManager.getInstance().getLastReference(),
                             "click", jsonObject.toString());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "click statistic failed for suggestion at index "
+                            + mModel.getPosition(), ex);
                 }
                 EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.SEARCH_DISH_SUG_ITEM_CLICK,mModel.getKeyword()));
 
@@ -89,28 +99,42 @@
     }
 
     /**
+     * Shows the approximate count. For example, a total of "37" reads "约37个结果". A null or empty
+     * total leaves the count blank.
+     */
+    private void setResultNum() {
+        Object total = mModel.getTotal();
+        if (total == null || total.toString().length() == 0) {
+            resultNum.setText("");
+            return;
+        }
+        resultNum.setText("约" + total + "个结果");
+    }
+
+    /**
      * Colours the first occurrence of keyWd inside keyword. For keyword "牛肉面" and keyWd "牛肉",
      * indexOf gives 0 and the end is 2, so the first two characters turn red. For keyWd "鸡",
-     * indexOf returns -1 and the start fails the check, so the text appears unstyled. keyword must
-     * be non-null whenever keyWd is.
+     * indexOf returns -1 and the text appears unstyled, as it does when keyword or keyWd is null
+     * or empty.
      */
     private void setHighlight() {
         // -0x10000 is the ARGB int 0xFFFF0000, opaque red.
         int color = -0x10000;
+        String keyword = mModel.getKeyword();
         String hightlightStr = mModel.getKeyWd();
-        SpannableStringBuilder style = null;
-        if (null==hightlightStr){
-            shopName.setText(mModel.getKeyword());
-        }else{
-            style = new SpannableStringBuilder(mModel.getKeyword());
-            int start_dish = mModel.getKeyword().indexOf(hightlightStr);
-            int dish_len = mModel.getKeyword().indexOf(hightlightStr);
-            int end_dish = dish_len+hightlightStr.length();
-            if(start_dish >= 0 && end_dish >=0 && start_dish <= end_dish){
-                style.setSpan(new ForegroundColorSpan(color), start_dish, end_dish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            shopName.setText(style);
+        int start_dish = -1;
+        // An empty keyWd would match at 0 and ask for a span of no length.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hightlightStr)) {
+            start_dish = keyword.indexOf(hightlightStr);
         }
+        if (start_dish < 0) {
+            shopName.setText(keyword);
+            return;
+        }
+        int end_dish = start_dish + hightlightStr.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(keyword);
+        style.setSpan(new ForegroundColorSpan(color), start_dish, end_dish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shopName.setText(style);
 
 
     }
